The home screen tour fails silently when something goes wrong. If one of the six views it points at is missing from the current layout, the tour dies with an exception that does not say which step or view was to blame. If saving the "tour shown" flag fails, the result is thrown away and the tour quietly comes back on the next launch. I want enough log output to tell which tour view was missing and whether the flag was stored. The tour's behaviour, order and stored preference must stay exactly as they are.

In its non-zero mode, `run` casts the target to `HomeActivity` and loads two fonts. It then builds six `TapTarget` steps, each from `home.findViewById(...)` with a different id: the five action views and `imgHamburgerMenu`. It hands the array to a `TapTargetSequence`, starts it, and writes `main_tour_shown` into the default shared preferences. The activity posts this runnable to the main looper with mode 1, so in practice it is the tour path that runs. The file has no logging at all today.

There are two blind spots. The first is the view lookups. `findViewById` returns null when an id is not in the activity's current layout, and `TapTarget.forView` probably rejects a null view by throwing. When that happens, the stack trace points at a `forView` call in the middle of a long run of near-identical blocks. Nothing names the id that was missing. The second is the preference write. The comment above `editor.commit()` already says its boolean result is not checked. A failed write means the flag is never stored, and the tour shows again on the next start with no trace of why.

For the views, I considered wrapping each `forView` call in a helper that looks up the view and logs a miss. That would touch all six step blocks and change how each step is built, which is far more than diagnostics need. Instead, right after the `tourSteps` array is created, I check the six ids in the same order as the steps. Each id is paired with its resource name in a small parallel array, and I log a warning naming the step index and id for any that resolve to null. `findViewById` has no side effects, so looking up each view a second time changes nothing. Whatever the tour did before, including throwing from `forView`, still happens in the same place. A debug line then records that the tour is starting, with the step count and the mode.

For the flag, I keep the `commit()` call where it is and store its result in a local. I log a warning when it returns false and a debug line when it succeeds. The `apply()` calls before and after it stay untouched, and so do the key, the preference file name and the value. The comment about the unchecked result becomes false, so I reword it to say what is now done with the result.

The logging uses `android.util.Log` with a private `TAG` constant. That is the platform's standard logger and needs one new import. The tag is private, so no other code can come to rely on it. The public `mode` and `target` fields and the constructor keep their shapes, so the call from the activity compiles and behaves as it does now.

Take a layout without `action_vision_board`. Today, `run` builds steps 0 through 3, then throws from the fifth `forView` call, and the log shows only the exception. With the new lines, the check first logs "Tour step 4 has no view for id action_vision_board". It then logs the debug line for 6 steps, mode 1, and the same exception follows from the same place. With all six views present, the user sees the same tour as before. The log gains "Starting main tour with 6 steps, mode 1" and, once `commit()` returns true, a note that `main_tour_shown` was saved.

One edge to keep in mind is the order of the id list. It must stay in step with the `tourSteps` indices, or the warning will name the wrong step. The comment next to the check says that whoever adds a step should extend both lists. The codec path, mode 0, is left alone because it is a single `start()` call with nothing to trace.

A test should run the tour branch on an activity whose layout lacks one of the ids. It should assert that exactly one warning names that id with the right index, and that the exception type is unchanged. A second test should check that `main_tour_shown` ends up true, and that the debug or warning line follows the value `commit()` returns.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.media.MediaCodec;
+import android.util.Log;
 
 import net.brirotix.android.R;
 import net.brirotix.android.activities.HomeActivity;
@@ -16,6 +17,8 @@
 import com.getkeepsafe.taptargetview.TapTargetSequence;
 
 public final class MultiTaskRunnable implements Runnable {
+    private static final String TAG = "MultiTaskRunnable";
+
     /**
      * 0 starts the codec and any other value runs the tour; a target of the wrong class makes run
      * throw ClassCastException at its cast.
@@ -50,6 +53,32 @@
                 // enlarging it, or the assignment throws ArrayIndexOutOfBoundsException.
                 TapTargetSequence tasks = new TapTargetSequence(home);
                 TapTarget[] tourSteps = new TapTarget[6];
+
+                // Report any tour view missing from the current layout before the steps are
+                // built, so a failing step can be traced to its id. The ids follow the same order
+                // as the tourSteps indices; a new step extends both lists.
+                int[] tourViewIds = {
+                        R.id.action_motivational,
+                        R.id.action_challenge,
+                        R.id.action_planner,
+                        R.id.action_meditation,
+                        R.id.action_vision_board,
+                        R.id.imgHamburgerMenu
+                };
+                String[] tourViewNames = {
+                        "action_motivational",
+                        "action_challenge",
+                        "action_planner",
+                        "action_meditation",
+                        "action_vision_board",
+                        "imgHamburgerMenu"
+                };
+                for (int i = 0; i < tourViewIds.length; i++) {
+                    if (home.findViewById(tourViewIds[i]) == null) {
+                        Log.w(TAG, "Tour step " + i + " has no view for id " + tourViewNames[i]);
+                    }
+                }
+                Log.d(TAG, "Starting main tour with " + tourSteps.length + " steps, mode " + mode);
 
                 // Each step highlights the view with the given id in the activity's current
                 // layout, with a Persian title and description; the view must be laid out when the
@@ -194,9 +223,14 @@
                 // The flag is written right after start is called, before the user steps through,
                 // so it is stored even if the user cancels the tour.
                 editor.putBoolean("main_tour_shown", true);
-                // commit writes synchronously and returns whether it succeeded; that result is not
-                // checked here.
-                editor.commit();
+                // commit writes synchronously and returns whether it succeeded; a failed write is
+                // logged, since the tour would then show again on the next start.
+                boolean saved = editor.commit();
+                if (saved) {
+                    Log.d(TAG, "Saved main_tour_shown flag");
+                } else {
+                    Log.w(TAG, "Could not save main_tour_shown flag");
+                }
                 editor.apply();
                 return;
         }
